The tap handler for the Wi-Fi devices screen is harder to read than it should be. Its manual pairing branch builds a whole dialog inline inside the switch. It also fetches the dialog window twice and sets its background twice, and the second call simply replaces the first. The action codes are bare numbers with no names. I'd like the handler tidied so that each action reads at a glance and the dialog's transparent background is set once. Every tap must behave exactly as it does today, and existing callers passing 0, 1 or 2 must keep working unchanged.

Today `onClick` copies `this.action` into `i` and `this.activity` into a local, then switches on `i`. Code 0 calls `finish()`, code 1 calls `showDeviceIpDialog()`, and everything else falls to `default`. That branch holds the entire manual pairing dialog setup: about twenty lines of construction, window styling, view lookups and listener wiring, all inside the switch. The only thing the switch is meant to decide is which action runs. The long branch buries that decision and makes the first two cases look like an afterthought.

The clearest awkwardness is the window background. The branch calls `dialog.getWindow()`, null-checks it and calls `setBackgroundDrawableResource(android.R.color.transparent)`. It then calls `getWindow()` again into `window2`, null-checks that and calls `setBackgroundDrawable(new ColorDrawable(0))`. The existing comment already admits that the second call replaces the drawable set by the first. So the first call is dead work. Only the `ColorDrawable(0)` background, which is fully transparent ARGB, survives once the dialog is shown. I'll keep that one because it is what actually takes effect, and drop the resource-based call and the second window lookup. Choosing the surviving call, rather than the first one, guarantees the dialog ends up with exactly the same drawable object type it has now.

I'll move the dialog building into a private static method that takes the activity. It only needs the activity as the dialog context and as the argument to `PairingClickListener`, so it has no reason to touch instance state. Static makes that explicit. The `default` branch then becomes a single call followed by `return`, matching the shape of the other two cases. I considered keeping the code inline and only merging the two window blocks. That would fix the duplication but leave the switch lopsided. The method extraction costs nothing and gives the dialog a name that says what it is.

For the action codes I'll add two public constants for 0 and 1 and use them as the case labels. They are public so callers can adopt them later. Nothing forces that: the activity constructs listeners with the literals 0, 1 and 2, and those still compile and map to the same cases. The `action` field stays public and keeps its type and value. Code 2, which the close button passes, has always meant "anything else", and it still reaches `default`. I won't invent a constant for it, because the dialog is really the fallback for every unknown code, and naming just 2 would suggest the other values behave differently. The local `i` goes away, since switching directly on `this.action` reads just as well.

While moving the view lookups I'll drop the `final` modifiers. No anonymous class captures those locals, and the listeners receive them as constructor arguments. I'll also give the buttons names that match their ids, `cancelButton` and `pairButton`, in place of `materialButton` and `materialButton2`. The text fields become `ipAddressField` and `pairingCodeField`. These are private locals, so no other file can depend on them. The order of operations stays the same: construct the dialog, set the content view, style the window, set it cancelable, look up the views, attach the two listeners, then show the dialog.

The comments need care. The note that a new `Dialog` is built on every tap is still true, so it moves to the new method's header. The remark about the second background call replacing the first stops being accurate once there is only one call. I'll reduce it to its first half, explaining `ColorDrawable(0)`. The comments about `setCancelable(true)` and about the casts assuming the layout ids exist stay, since that code is unchanged. The finish-directly comment on case 0 is untouched. The file header still describes the behaviour correctly.

Two examples show the behaviour is preserved. With action 0, the present code hits `case 0` and calls `finish()` on the activity. The new code hits `case ACTION_FINISH`, whose value is 0, and does the same. With action 2, the present code falls to `default`. It creates the dialog, sets the transparent resource background, overwrites it with `ColorDrawable(0)`, wires `DismissClickListener(dialog, 3)` and `PairingClickListener(..., 1)`, and shows it. The new code falls to `default` and calls the helper. The helper sets `ColorDrawable(0)` once, wires the same two listeners with the same extra arguments 3 and 1, and shows the dialog. The window's final background is the same in both versions.

The edge cases are a null window, where both versions simply skip styling, and missing view ids. Missing ids still throw at `setOnClickListener` exactly as before, because the casts and calls are carried over verbatim apart from the variable names. A negative or large action code still lands in `default`.

A test should pin down that actions 0 and 1 reach `finish()` and `showDeviceIpDialog()` respectively. It should also check that any other value, such as 2, shows a dialog whose window background is a transparent `ColorDrawable`, and whose cancel and pair buttons carry the expected listener types.

@@ -20,6 +20,9 @@
 import com.torteren.remote.controller.remote.screen.mirroring.activities.WifiDevicesActivity;
 
 public final class WifiDevicesClickListener implements View.OnClickListener {
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_SHOW_DEVICE_IP = 1;
+
     public final int action;
     public final WifiDevicesActivity activity;
 
@@ -30,45 +33,42 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         WifiDevicesActivity wifiDevicesActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_FINISH:
                 // Unlike the other listeners here, this calls finish directly and skips
                 // onBackPressed handling.
                 wifiDevicesActivity.finish();
                 return;
-            case 1:
+            case ACTION_SHOW_DEVICE_IP:
                 wifiDevicesActivity.showDeviceIpDialog();
                 return;
             default:
-                // Manual pairing dialog
-                Dialog dialog = new Dialog(wifiDevicesActivity, R.style.CustomDialog);
-                // A new Dialog is built on every tap, so nothing carries over from a dialog shown
-                // earlier.
-                dialog.setContentView(R.layout.dialog_manual_ip);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // ColorDrawable(0) is fully transparent ARGB, and this second call replaces
-                    // the drawable set just above.
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                // With setCancelable(true) the back key can dismiss the dialog.
-                dialog.setCancelable(true);
-                // These casts assume dialog_manual_ip has these ids; findViewById returns null for
-                // a missing id, and the setOnClickListener calls below would then throw.
-                final MaterialButton materialButton = (MaterialButton) dialog.findViewById(R.id.btnCancel);
-                final MaterialButton materialButton2 = (MaterialButton) dialog.findViewById(R.id.btnPair);
-                final EditText editText = (EditText) dialog.findViewById(R.id.etIpAddress);
-                final EditText editText2 = (EditText) dialog.findViewById(R.id.etPairingCode);
-                materialButton.setOnClickListener(new DismissClickListener(dialog, 3));
-                materialButton2.setOnClickListener(new PairingClickListener(editText, editText2, wifiDevicesActivity, dialog, 1));
-                dialog.show();
+                showManualPairingDialog(wifiDevicesActivity);
                 return;
         }
     }
+
+    // Manual pairing dialog. A new Dialog is built on every tap, so nothing carries over from a
+    // dialog shown earlier.
+    private static void showManualPairingDialog(WifiDevicesActivity wifiDevicesActivity) {
+        Dialog dialog = new Dialog(wifiDevicesActivity, R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_manual_ip);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent ARGB.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // With setCancelable(true) the back key can dismiss the dialog.
+        dialog.setCancelable(true);
+        // These casts assume dialog_manual_ip has these ids; findViewById returns null for
+        // a missing id, and the setOnClickListener calls below would then throw.
+        MaterialButton cancelButton = (MaterialButton) dialog.findViewById(R.id.btnCancel);
+        MaterialButton pairButton = (MaterialButton) dialog.findViewById(R.id.btnPair);
+        EditText ipAddressField = (EditText) dialog.findViewById(R.id.etIpAddress);
+        EditText pairingCodeField = (EditText) dialog.findViewById(R.id.etPairingCode);
+        cancelButton.setOnClickListener(new DismissClickListener(dialog, 3));
+        pairButton.setOnClickListener(new PairingClickListener(ipAddressField, pairingCodeField, wifiDevicesActivity, dialog, 1));
+        dialog.show();
+    }
 }
